The delete confirmation can only name the kind of record for five hard-coded tables. Any other caller that opens it, or one that wants a more specific wording, gets the generic hint from the layout and cannot influence it. Callers also have to repeat the extra keys as bare string literals.

Callers should be able to pass an optional caption for the record kind in the intent. A non-blank caption goes into the usual delete prompt. Otherwise the existing choice by table name applies unchanged. The extra keys should be available to callers as shared constants with their current values.

Right now `onCreate` reads two string extras, "intent_extra_tablename" and "intent_extra_tableno", and writes them into `tableName` and `tableNo`. Later it loads `captionFormat` from `R.string.caption_delete_format`. A chain of five `equals` checks then decides which caption resource goes into that format for the `ddHint` text view. A table name outside those five, or a null one, leaves the hint exactly as the layout defines it. The dialog itself has no table-specific logic apart from this caption. The delete runs through `DeleteRecordsTask` with whatever table name and number arrive. So the caption list is the only thing that ties the dialog to those five tables.

This is a real limitation. Any screen that wants to delete from another table, or wants wording that is more precise than the list caption (for example naming one record instead of the list), can only get the generic layout text. The text the user reads before a destructive action is the one thing the caller cannot control. The extra keys are also private literals inside `onCreate`. Callers such as the medical course edit fragment build the intent themselves, so they have to repeat those literals and keep them in sync by hand.

I want a third, optional string extra that carries the caption for the record kind. When it holds non-blank text, that text is passed into `captionFormat` just like the resource strings are today. When it is absent, null or only whitespace, the existing table-name mapping decides, and after that the layout default. The override has to win over the mapping. A caller that passes a caption clearly wants that wording, even for a table the dialog already knows.

To keep `onCreate` readable, I am moving the choice of caption into a private method, `resolveRecordCaption`. It returns either the caller's caption or the looked-up resource string, and null when neither applies. `onCreate` then calls `setText` only when that result is non-null, so the hint is set in one place. I considered keeping the `if`/`else if` chain inline and adding the extra as another branch in front of it. That would mean five more copies of `hintText.setText(String.format(captionFormat, ...))` next to the new one. The table names and resource ids inside the chain stay exactly as they are.

Another option was to accept a string resource id instead of text. Plain text is more flexible, because callers can build it from data they already hold. It also matches how the other two extras are read with `getStringExtra`, and it needs nothing from the receiving side beyond a string. The caption is passed as a format argument, not as the format itself. So a percent sign in caller-supplied text is printed literally and cannot break `String.format`.

The extra keys become public static final constants: `EXTRA_TABLE_NAME`, `EXTRA_TABLE_NO` and `EXTRA_RECORD_CAPTION`. The values of the first two are exactly the literals used today, "intent_extra_tablename" and "intent_extra_tableno". Existing callers that still put extras under those literals therefore keep working unchanged. The new one is "intent_extra_caption". `onCreate` reads all three through the constants. The caption goes into a new private field, `recordCaption`, next to `tableName` and `tableNo`. The log line and `startDelete` stay as they are, and the task still receives only `tableName` and `tableNo`. The header comment at the top of the file says the hint is "chosen by table name". That will no longer be the whole story, so it needs to mention the caller's caption taking precedence.

Here are two examples. Take an intent with table name "tMedicalCost" and no caption extra. Today the chain picks `R.string.caption_medical_cost_list` and formats it into the hint. With the new code `recordCaption` is null, so `resolveRecordCaption` falls through to the same comparison and returns the same string, and the hint is identical. Now take table name "tMedicalTag" (a table the dialog does not know) with caption "medication tag". Today no branch matches and the layout text stays. With the new code the caption is non-blank and returned as given, and the hint reads as `caption_delete_format` filled with "medication tag".

There are edge cases. A caption of "   " falls back to the mapping, because I check `trim().length() > 0` and do not treat every non-null string as an override. A stray empty extra should not blank out the record kind. I return the caption untrimmed, though, so deliberate spacing or punctuation from the caller survives. If both the caption and the table name are null, the result is null, no `setText` happens, and the layout default stays, which is today's behaviour for a null table name. The caption only affects display. The deletion result still comes back through `finishWithResult` with the same result codes.

A test should pin down a few things. For each of the five known table names without a caption, the hint should match today's text. A non-blank caption should override a known table name. A whitespace-only caption should fall back to the table-name caption. An unknown table name without a caption should leave the layout text in place. Finally, the three constants should hold the exact key strings, so that intents built with the old literals still land in the same fields.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting records and then runs DeleteRecordsTask with the table name
  * and table number taken from the intent. Both buttons share one DeleteDialogClickListener, which
  * calls startDelete on confirmation. The task reads the buttons and the progress bar from this
- * activity and reports back through finishWithResult. The hint text names the kind of record,
- * chosen by table name.
+ * activity and reports back through finishWithResult. The hint text names the kind of record:
+ * a non-blank caption passed in the intent wins, otherwise it is chosen by table name.
  */
 package com.calvilor.healthmonitor.ui.widget;
 
@@ -24,10 +24,18 @@
  */
 public class DeleteDialogActivity extends Activity {
 	static final String TAG = DeleteDialogActivity.class.getSimpleName();
+	/** 意图参数：表名称 */
+	public static final String EXTRA_TABLE_NAME = "intent_extra_tablename";
+	/** 意图参数：表编号 */
+	public static final String EXTRA_TABLE_NO = "intent_extra_tableno";
+	/** 意图参数：记录类别说明（可选），优先于按表名称选择的说明 */
+	public static final String EXTRA_RECORD_CAPTION = "intent_extra_caption";
 	/** 表名称 */
 	private String tableName;
 	/** 表编号 */
 	private String tableNo;
+	/** 调用方指定的记录类别说明 */
+	private String recordCaption;
 	/** 删除对话框提示格式 */
 	private String captionFormat;
 	/** 删除按钮 */
@@ -64,6 +72,29 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * 获取提示中的记录类别说明
+	 * @return 说明文字，无法确定时返回null
+	 */
+	private String resolveRecordCaption() {
+		// A non-blank caption from the intent is used as given, even for a known table.
+		if (recordCaption != null && recordCaption.trim().length() > 0) {
+			return recordCaption;
+		}
+		if ("tMedicalCourse".equals(tableName)) {
+			return getString(R.string.header_medical_course);
+		} else if ("tMedicalRecord".equals(tableName)) {
+			return getString(R.string.caption_medical_record_list);
+		} else if ("tMedicalCost".equals(tableName)) {
+			return getString(R.string.caption_medical_cost_list);
+		} else if ("tMedicalFile".equals(tableName)) {
+			return getString(R.string.caption_medical_file_list);
+		} else if ("tMedicalNotify".equals(tableName)) {
+			return getString(R.string.caption_medical_notify_list);
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,24 +111,18 @@
 		
 		// 获取传过来的事件消息
 		Intent intent = getIntent();
-		tableName = intent.getStringExtra("intent_extra_tablename");
-		tableNo = intent.getStringExtra("intent_extra_tableno");
+		tableName = intent.getStringExtra(EXTRA_TABLE_NAME);
+		tableNo = intent.getStringExtra(EXTRA_TABLE_NO);
+		recordCaption = intent.getStringExtra(EXTRA_RECORD_CAPTION);
 		Logger.logError(TAG, "mTableName=" + tableName + ",mTableNo" + tableNo);
 		
 		captionFormat = getString(R.string.caption_delete_format);
 		TextView hintText = (TextView) findViewById(R.id.ddHint);
-		// Each known table name selects its own caption for the format string. An unknown or null
-		// name leaves the hint as the layout defines it.
-		if ("tMedicalCourse".equals(tableName)) {
-			hintText.setText(String.format(captionFormat, getString(R.string.header_medical_course)));
-		} else if ("tMedicalRecord".equals(tableName)) {
-			hintText.setText(String.format(captionFormat, getString(R.string.caption_medical_record_list)));
-		} else if ("tMedicalCost".equals(tableName)) {
-			hintText.setText(String.format(captionFormat, getString(R.string.caption_medical_cost_list)));
-		} else if ("tMedicalFile".equals(tableName)) {
-			hintText.setText(String.format(captionFormat, getString(R.string.caption_medical_file_list)));
-		} else if ("tMedicalNotify".equals(tableName)) {
-			hintText.setText(String.format(captionFormat, getString(R.string.caption_medical_notify_list)));
+		// A non-blank caption from the caller wins; otherwise each known table name selects its own
+		// caption for the format string. When neither gives one the hint stays as the layout defines it.
+		String caption = resolveRecordCaption();
+		if (caption != null) {
+			hintText.setText(String.format(captionFormat, caption));
 		}
 		
 		Logger.applyActivityTitleTheme(this);
